The View screen test for zip archives leaves gaps in what it proves about extraction. Both deflated entries hold the very same bytes, so if the wrong entry's data were written out under a name, the content checks would still pass. Only one selection is ever tried, always with the stored entry checked. No entry sits deeper than one folder. The test should also cover extracting with the stored entry unchecked and a deflated entry checked. It should use an entry two folders deep and give each entry its own content, so flattening and content mix-ups are both caught.

The first test builds an archive with d1/a.txt stored, then d1/b.txt and d2/c.txt deflated. It unchecks d1/b.txt, extracts into c/view/out/ and compares a.txt and c.txt byte for byte. It also checks that b.txt is not there. The problem is the data. The same array c, 5000 bytes of i % 13, is written for both deflated entries. If extraction took the data of the unchecked d1/b.txt and wrote it under c.txt, assertArrayEquals(c, ...) could not tell the difference. The test claims that the unchecked entry is not written, but it can only prove that no file named b.txt appears, not that its bytes went nowhere.

The selection is also one-sided. The stored entry is always extracted and a deflated one is always skipped. Nothing checks the opposite case, where a deflated entry is extracted while the stored entry before it in the archive is skipped. Every entry is exactly one folder deep, so "lands directly in the chosen folder" is only shown for single-level paths.

My first step is to give each entry distinct data. I keep a as the short text and introduce b as 4000 bytes of i % 7, with c staying at 5000 bytes of i % 13. The two patterns already differ at index 7: b has 0 there and c has 7. Their lengths differ too. Today, a wrong entry under c.txt reads back as the same 5000 bytes. With the new data it would read back as 4000 bytes with a different pattern, and the assertion fails. The existing assertions on a.txt, c.txt and the missing b.txt stay exactly as they are, so no check gets weaker.

Writing a second archive the same way would repeat the twelve-odd lines of stored-entry setup and the pattern loop. So I move both into small private helpers, pattern(length, period) and putStored(zip, name, data), and both tests use them. The comment about STORED entries needing size and CRC-32 before putNextEntry moves with the code it explains. The comment about the repeating pattern goes with the helper too, so neither comment ends up detached from its code. I prefer a tiny helper over a shared archive fixture. The two tests need different contents and selections, and a generic fixture would hide which entry holds which bytes, which is exactly what the assertions rely on.

The new test writes w.zip with d1/a.txt stored, d1/b.txt deflated from b, and d2/d3/e.txt deflated from 3000 bytes of i % 11. It opens the archive through the file menu in the same way and confirms that the three rows are exactly those names. Then it unchecks only d1/a.txt. It extracts into its own folder, c/view/out2/, so leftovers from the first test cannot make a missing file look present. It expects "Process completed", b.txt equal to b, and e.txt equal to e directly in out2. It also expects a.txt to be absent. The e.txt check is what pins the flattening for a two-level path: the file must appear as out2/e.txt, not under d2/d3/.

I considered asserting that no d3 or d2 folder shows up inside out2. The header says the files land without their paths, but it does not say whether directories are ever created on the way. So I stop at checking where the files are, which is what the description actually promises.

There are a few edge cases in the choice of data. Using 11 as the period for e keeps it different from both b and c. The 3000, 4000 and 5000 lengths make any cross-wiring of entries visible even before the contents are compared. The stored entry is skipped while it is first in the archive. That exercises the path where the extractor has to pass over a stored entry's raw bytes to reach the deflated ones behind it, and the first test never reaches that path.

Nothing outside this test class changes. The Harness calls are the same ones the existing tests already make, with the same shapes: card, menu, shown, fire, pick, midlet and finish. The imports already cover ZipOutputStream, ZipEntry, CRC32, the collections and the assertions, so no new import is needed. The invalid-zip test stays as it is. The header comment gains a sentence describing the second archive, so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * deflated entries in two folders and opened through the file menu. One row is unchecked, and the
  * rest are extracted into a folder picked in FolderBrowser. The extracted files land directly in
  * the chosen folder without their d1/ or d2/ paths, and the unchecked entry is not written. A file
- * that is not a zip brings up an alert instead.
+ * that is not a zip brings up an alert instead. A second archive, with an entry two folders deep,
+ * is extracted with only the stored entry unchecked, and every entry has its own content so that
+ * data written under the wrong name is caught.
  */
 package org.gardalin.gui;
 
@@ -31,26 +33,15 @@
     @Test
     public void checkedEntriesComeOutSideBySide() throws Exception {
         byte[] a = "stored bytes".getBytes();
-        byte[] c = new byte[5000];
-        for (int i = 0; i < c.length; i++) {
-            // A pattern that repeats every 13 bytes gives the deflated entries real compressed
-            // data to inflate.
-            c[i] = (byte) (i % 13);
-        }
+        // b and c repeat with different periods and lengths, so an entry extracted under the
+        // wrong name shows up as a content mismatch.
+        byte[] b = pattern(4000, 7);
+        byte[] c = pattern(5000, 13);
         Harness.card("view/out").mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Harness.card("view/v.zip")));
-        ZipEntry stored = new ZipEntry("d1/a.txt");
-        // A STORED entry must have its size and CRC-32 set before putNextEntry, or ZipOutputStream
-        // throws a ZipException.
-        stored.setMethod(ZipEntry.STORED);
-        stored.setSize(a.length);
-        CRC32 crc = new CRC32();
-        crc.update(a);
-        stored.setCrc(crc.getValue());
-        zip.putNextEntry(stored);
-        zip.write(a);
+        putStored(zip, "d1/a.txt", a);
         zip.putNextEntry(new ZipEntry("d1/b.txt"));
-        zip.write(c);
+        zip.write(b);
         zip.putNextEntry(new ZipEntry("d2/c.txt"));
         zip.write(c);
         zip.close();
@@ -80,9 +71,65 @@
     }
 
     @Test
+    public void nestedDeflatedEntryComesOutFlatWhileStoredOneStaysBehind() throws Exception {
+        byte[] a = "stored bytes".getBytes();
+        byte[] b = pattern(4000, 7);
+        byte[] e = pattern(3000, 11);
+        Harness.card("view/out2").mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Harness.card("view/w.zip")));
+        putStored(zip, "d1/a.txt", a);
+        zip.putNextEntry(new ZipEntry("d1/b.txt"));
+        zip.write(b);
+        zip.putNextEntry(new ZipEntry("d2/d3/e.txt"));
+        zip.write(e);
+        zip.close();
+
+        Harness.menu("c/view/", "w.zip", "View");
+        List list = Harness.shown(List.class);
+        Set<String> rows = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(list.getString(i));
+            // This time only the stored entry is left unchecked.
+            list.setSelectedIndex(i, !list.getString(i).equals("d1/a.txt"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("d1/a.txt", "d1/b.txt", "d2/d3/e.txt")), rows);
+        Harness.fire("EXTRACT_COMMAND", list);
+        FolderBrowser picker = Harness.shown(FolderBrowser.class);
+        Harness.pick(picker, Harness.midlet(), "c/view/out2/");
+        Harness.fire("SELECT_COMMAND", picker);
+        assertEquals("Process completed", Harness.finish());
+        assertArrayEquals(b, Files.readAllBytes(Harness.card("view/out2/b.txt").toPath()));
+        assertArrayEquals(e, Files.readAllBytes(Harness.card("view/out2/e.txt").toPath()));
+        assertFalse(Harness.card("view/out2/a.txt").exists());
+    }
+
+    @Test
     public void viewOfAFileThatIsNoZipShowsInvalidZipFile() throws Exception {
         Harness.write("view/no.zip", "this is plain text and no zip file at all".getBytes());
         Harness.menu("c/view/", "no.zip", "View");
         assertEquals("Invalid Zip file", Harness.shown(Alert.class).getString());
     }
+
+    // A pattern that repeats every period bytes gives the deflated entries real compressed data
+    // to inflate.
+    private static byte[] pattern(int length, int period) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % period);
+        }
+        return data;
+    }
+
+    // A STORED entry must have its size and CRC-32 set before putNextEntry, or ZipOutputStream
+    // throws a ZipException.
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        ZipEntry stored = new ZipEntry(name);
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        stored.setCrc(crc.getValue());
+        zip.putNextEntry(stored);
+        zip.write(data);
+    }
 }
